When a WMS server answers with an error body that is not XML, such as plain text or an HTML page, or sends an empty body, start() fails with a bare parser exception. The server's own message is lost. The user should see what the server actually returned.

After the inherited start runs, start() reads at most 2048 bytes from the reader's error stream with a single read. It then parses them with a non-resolving DocumentBuilder and looks for ServiceException elements. Everything rests on the body being well-formed XML. Many servers report failures as plain text or an HTML page, though. In that case builder.parse throws a SAXException that propagates out of start(), and the user sees only a parser message. The bytes the server sent, which say what went wrong, are never shown. An empty body gives bytesRead of -1. The ByteArrayInputStream is then empty and the parse fails with a premature end-of-file error, which is just as unhelpful.

I want to catch the SAXException around the parse only. On failure, the dialog should show the raw text that was read together with the parser's message. I keep the existing path for XML documents exactly as it is: ServiceException text joined into HTML, or the serialized document as a fallback. Catching all exceptions around the whole block would also swallow real I/O errors from reading the stream, which should still propagate. Dumping to stderr would not reach a user who only sees the dialog.

The raw text comes from the server, so it goes through escapeHTML, which is already used for ServiceException text. That way JLabel shows it as text inside the html/body wrapper. I build the string from bytes only when bytesRead is positive, because new String(bytes, 0, -1) would throw. I use e.toString() rather than getMessage() so the detail is never null. The one visible difference is that start() no longer throws for a non-XML error body and returns after the dialog instead. The org.xml.sax.SAXException import is needed. The comment about the single 2048-byte read stays true.

For example, a body of "Layer rivers not found" (22 bytes) today makes start() throw a SAXParseException about content in the prolog, with no dialog. With the catch in place, the dialog shows "Layer rivers not found" followed by the parser message. For an empty body, the dialog shows an empty raw part plus the end-of-file message. A test should give the reader a plain-text error stream and check that start() completes and does not throw.

@@ -52,6 +52,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class IlvWMSDataSource extends IlvDefaultTilableDataSource {
     private static final String imageSizeKey = "imageSize";
@@ -312,7 +313,17 @@
             builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             builderFactory.setExpandEntityReferences(false);
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            Document doc = builder.parse(new ByteArrayInputStream(bytes, 0, bytesRead), (String)null);
+            Document doc;
+            try {
+                doc = builder.parse(new ByteArrayInputStream(bytes, 0, bytesRead), (String)null);
+            } catch (SAXException e) {
+                // The error response is not XML (for example plain text or an HTML page): show
+                // the raw text that was read, escaped so JLabel shows it as text, with the parser
+                // message, instead of failing with the parser exception alone.
+                String raw = bytesRead > 0 ? new String(bytes, 0, bytesRead) : "";
+                JOptionPane.showMessageDialog(null, new JLabel("<html> <body> " + escapeHTML(raw) + " <br />" + escapeHTML(e.toString()) + " </body> </html>"));
+                return;
+            }
             NodeList serviceExceptionList = doc.getElementsByTagName("ServiceException");
             String html = null;
             if (serviceExceptionList != null) {
